uploadDocumentAsync, uploadPageAsync and uploadAttachmentAsync each update one slice of a MediaProgressEntity and insert the whole record when no row matches. The update commits before the insert starts, so two overlapping calls for a record that does not exist yet can both find nothing and both insert. Depending on how the insert treats conflicts, one call then fails or one slice of progress is lost.

Each function should do its update and its fallback insert as one atomic step, so that overlapping first writes keep both slices. Signatures, the matching of rows and the "insert only on 0 rows" rule must stay the same.

All three functions have the same shape. They pass a callable to CoroutinesRoom.execute with dao.database and true, compare the result with 0, and call dao.finishDocumentUpload(document) on a match. The true argument only selects the transaction dispatcher and the update runs as its own transaction, but that transaction is over by the time execute returns. The comparison and the insert therefore run after the commit, and the header comment says as much.

The cause of the problem is that gap between the missed update and the insert. A result of 0 only says that no row matched at the moment of the update. Another coroutine can create the row before finishDocumentUpload runs, and nothing in these functions notices. This matters here because the helpers write different slices of the same entity, so a local write and a remote write for a newly opened item can easily overlap.

Take a record with no row yet. One coroutine calls uploadDocumentAsync with localPosition 120 and remotePosition 0, while another calls uploadAttachmentAsync with localPosition 0 and remotePosition 300. Today both updates can return 0, and both calls then hand their whole document to finishDocumentUpload. I still have to check the conflict strategy of that insert, but none of the usual ones helps. Aborting makes the second call throw, replacing leaves only the second document's values, and ignoring drops the second slice.

With the update and the insert in one transaction, the second writer has to wait until the first one has committed. If uploadDocumentAsync goes first, it inserts 120 and 0. The update in uploadAttachmentAsync then matches that row, returns 1, skips the insert and sets remotePosition to 300. The row ends as 120 and 300. In the opposite order the insert stores 0 and 300, and the later update sets localPosition to 120, so the result is the same.

Room's withTransaction extension is the right tool, because it is made for several suspend calls in one transaction and comes from the library that already supplies CoroutinesRoom. When execute is called inside such a block, it sees the open transaction and runs the callable within it, so the update call itself can stay as it is. A Mutex in this file would only order callers of these three functions, and any other writer of the table could still slip in. Retrying the update after a failed insert would depend on the conflict strategy and would not help if the insert replaces rows silently.

I put the sequence in one private helper, updateOrInsert, which takes the DAO, the document and the callable. The three functions differ only in the callable they build, and the transaction boundary is exactly the kind of rule that should not be repeated three times and drift apart. The helper types the callable as Callable<Int>, which fits the row count that the functions already compare with 0. The public signatures stay as they are, so callers need no change.

The rule for the fallback does not move: only a result of exactly 0 leads to finishDocumentUpload. uploadPageAsync still matches on entityId and userId without entityType, so a row of another entity type still counts as a hit there. That is a separate question, and I leave it alone. An exception from the insert still reaches the caller. It now also rolls back the transaction, which loses nothing, because the update has changed no rows by then.

The cost is small. The update already opens a write transaction on every call, so the common case of an existing row still needs only one. In the fallback case the transaction lasts a little longer, because it includes the insert. One thing has to be confirmed: finishDocumentUpload should do its work on the same database and not move to another dispatcher, or it could wait for the transaction that encloses it. It is probably an ordinary suspend DAO method, which joins the transaction. The header comment describes the insert as lying outside the transaction, so it has to be reworded.

A test should use an in-memory database and start uploadDocumentAsync and uploadAttachmentAsync together for a missing record, many times over, and expect one row holding both slices each time. Pairing uploadPageAsync with uploadAttachmentAsync covers the remaining function. A sequential test should also pin down that a second call on an existing row changes only its own fields, so that the shared helper cannot turn an update into a full overwrite.

@@ -1,9 +1,9 @@
 /*
  * Provides three helpers on MediaProgressDaoImpl that each write a different slice of a
  * MediaProgressEntity. The slices are the local position, the local selector and ratio, and the
- * four remote position fields. Each update runs as its own Room transaction through
- * CoroutinesRoom.execute, and its row count is checked afterwards. finishDocumentUpload is called
- * outside that transaction with the whole document.
+ * four remote position fields. Each update, the check of its row count and the fallback call to
+ * finishDocumentUpload with the whole document run in one Room transaction, so no other writer
+ * can create the row between a missed update and the insert.
  */
 @file:JvmName("RemoteDocumentSourceKt")
 
@@ -11,13 +11,14 @@
 
 import app.entity.MediaProgressEntity
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
+import java.util.concurrent.Callable
 
 // Each function runs an update and inserts the record when no row was updated.
 suspend fun uploadDocumentAsync(dao: MediaProgressDaoImpl, document: MediaProgressEntity) {
-        // Only a result of exactly 0 falls through to finishDocumentUpload; any nonzero result skips it.
-        if (CoroutinesRoom.execute(
-                dao.database,
-                true,
+        updateOrInsert(
+                dao,
+                document,
                 UpdateDownloadInfoCallable(
                     dao,
                     document.localPosition,
@@ -26,18 +27,15 @@
                     document.entityType,
                     document.userId
                 )
-            ) == 0
-        ) {
-            dao.finishDocumentUpload(document)
-        }
+            )
     }
 
 suspend fun uploadPageAsync(dao: MediaProgressDaoImpl, document: MediaProgressEntity) {
         // The match here uses entityId and userId only, without entityType, so it can hit rows of
         // any entity type for that id and user.
-        if (CoroutinesRoom.execute(
-                dao.database,
-                true,
+        updateOrInsert(
+                dao,
+                document,
                 UpdateDownloadAttemptCallable(
                     dao,
                     document.localPositionSelector,
@@ -46,18 +44,15 @@
                     document.entityId,
                     document.userId
                 )
-            ) == 0
-        ) {
-            dao.finishDocumentUpload(document)
-        }
+            )
     }
 
 suspend fun uploadAttachmentAsync(dao: MediaProgressDaoImpl, document: MediaProgressEntity) {
         // All four remote fields are written together, including remotePositionChangedAt, while
         // the local fields are left as they are.
-        if (CoroutinesRoom.execute(
-                dao.database,
-                true,
+        updateOrInsert(
+                dao,
+                document,
                 ReaderSettingsUpdateCallable(
                     dao,
                     document.remotePosition,
@@ -68,8 +63,21 @@
                     document.entityType,
                     document.userId
                 )
-            ) == 0
-        ) {
-            dao.finishDocumentUpload(document)
+            )
+    }
+
+// Runs the update and the fallback insert as one transaction. An overlapping call has to wait for
+// it, then finds the new row and updates only its own slice.
+private suspend fun updateOrInsert(
+        dao: MediaProgressDaoImpl,
+        document: MediaProgressEntity,
+        update: Callable<Int>
+    ) {
+        dao.database.withTransaction {
+            // execute joins the open transaction here. Only a result of exactly 0 falls through to
+            // finishDocumentUpload; any nonzero result skips it.
+            if (CoroutinesRoom.execute(dao.database, true, update) == 0) {
+                dao.finishDocumentUpload(document)
+            }
         }
     }
